The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful. When both fields are filled, that key should log in exactly as the button does.

Right now `initViewsAndEvents` attaches only the text watcher to `name` and `password`. The only way to start a login is the click handler for `R.id.login`. That handler calls `login()`, which hides the keyboard when `isKeyBShow` is true and posts the presenter call. It then records the `AnalyticsUtils.login_in` event. The password is the last field, so the natural next action is the keyboard's own action key. Today that key probably just closes the keyboard. The user then has to hunt for the button once the form has slid back down.

I want the password field to react to its editor action. I am not writing a second login path. The listener will call `onClick(login)`, so the same `login()` and the same analytics event run as for a real click. The listener acts only when `login.isEnabled()` is true. That reuses the gate `afterTextChanged` already maintains: the key stays inert exactly when the button is disabled. In that case the listener returns false so the default editor behaviour still happens. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key whatever the layout declares.

There are three triggers. The first two are `IME_ACTION_DONE` and `IME_ACTION_GO`, for keyboards that report either. The third is a hardware enter, which arrives with a `KeyEvent`. For hardware enter I accept only `ACTION_DOWN`, so one press does not log in twice. When the soft keyboard is up, `isKeyBShow` is true, so `login()` toggles the keyboard away before the 380 ms delay. That matches the button path. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: name "13800000000" and password "abc", then done is pressed. Today only the default handling runs and no login happens. With the change, `onClick(login)` runs, the keyboard is hidden, and `getPresenter().login("13800000000", "abc")` is posted. Example with an empty password: `login` is disabled, the listener returns false, and behaviour is as today. A test should pin down both cases and confirm that a hardware enter triggers a single login.

@@ -29,10 +29,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -256,6 +258,23 @@
     protected void initViewsAndEvents(Bundle extras) {
         name.addTextChangedListener(this);
         password.addTextChangedListener(this);
+        // The keyboard's done/go key (or a hardware enter) on the password field logs in like the
+        // button, but only while afterTextChanged keeps the button enabled.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && login.isEnabled()) {
+                    onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置动画
         setAnima();
 
